Components that react to hover and press have to pick the matching primary or tertiary text color themselves. They cannot treat secondary text the same way, because it has only one color. Let callers, including Java ones, ask for primary, secondary or tertiary text by hovered and pressed state. Pressed should win over hovered, and secondary should keep its single color. Existing colors and getters must stay unchanged.

Today CdsColorRule exposes state colors only as separate properties. Tertiary text, for example, is textTertiary, textTertiaryHovered and textTertiaryPressed, and nothing here connects the three to an interaction state. Each stateful component therefore has to write its own condition and decide for itself what happens when it is hovered and pressed at once. IconTitleStyle already reads both textPrimary and textPrimaryPressed, so choosing between members of one family is a real need in the program.

Secondary makes this more awkward. It has one entry, and its comment tells a component that needs a hovered or pressed color to use another family. The tertiary comment adds that the two families cannot be swapped without losing state colors. A component written against three tertiary properties thus has to be restructured to show secondary text, although the sensible result is simply the same color in every state. I want the three families to answer the same question in the same form, so that switching between them means changing one name.

I add a function per family, named after its base property and taking isHovered and isPressed. Kotlin allows a property and a function to share a name, so plain reads such as CdsColorRule.textPrimary keep their meaning. A class holding three colors would also work, but it would add objects to a file whose entries are plain Color values. The functions only read properties that are already stored, so they add no ColorTokens call and leave the initialization order alone. Since they return Color, Kotlin would give them a mangled JVM name that Java source cannot write, so each one gets an explicit JvmName with the same suffix as the existing getters.

The choice itself belongs in one private helper, so the precedence is stated once. Pressed is checked first, because a mouse pointer that presses a component normally hovers over it too, and the press would otherwise never show. The hovered and pressed colors default to the base color, which is exactly what secondary needs. For tertiary with isHovered and isPressed both true, a caller today has to choose between two properties, whereas the function returns textTertiaryPressed. With only isHovered true it returns textTertiaryHovered, and with both false it returns textTertiary. For secondary, all four combinations return textSecondary.

The comment on textSecondary has to change as well, because sending callers to another family is no longer the only answer. The tertiary comment stays true: moving to secondary still loses distinct state colors, even though the call now has the same shape. A test should run all four flag combinations for each family and compare the result with the matching property. The case with both flags true matters most, and it needs tokens whose hovered and pressed values differ, since equal values would hide a wrong order.

@@ -34,7 +34,7 @@
 
     /**
      * Secondary text has a single entry. A component that needs a hovered or pressed secondary
-     * color has no field for it here and has to use another family.
+     * color has no field for it here; the lookup by state below gives it this entry instead.
      */
     @get:JvmName("getTextSecondary_0d7_KjU") val textSecondary: Color = token(ColorTokens.getText_Secondary())
 
@@ -45,6 +45,27 @@
     @get:JvmName("getTextTertiary_0d7_KjU") val textTertiary: Color = token(ColorTokens.getText_Tertiary())
     @get:JvmName("getTextTertiaryHovered_0d7_KjU") val textTertiaryHovered: Color = token(ColorTokens.getText_TertiaryHovered())
     @get:JvmName("getTextTertiaryPressed_0d7_KjU") val textTertiaryPressed: Color = token(ColorTokens.getText_TertiaryPressed())
+
+    /**
+     * Primary text color for the given interaction state. Pressed wins when both flags are set.
+     */
+    @JvmName("textPrimary_0d7_KjU")
+    fun textPrimary(isHovered: Boolean, isPressed: Boolean): Color =
+        byState(isHovered, isPressed, textPrimary, textPrimaryHovered, textPrimaryPressed)
+
+    /**
+     * Secondary has no state forms, so every state gives textSecondary.
+     */
+    @JvmName("textSecondary_0d7_KjU")
+    fun textSecondary(isHovered: Boolean, isPressed: Boolean): Color =
+        byState(isHovered, isPressed, textSecondary)
+
+    /**
+     * Tertiary text color for the given interaction state. Pressed wins when both flags are set.
+     */
+    @JvmName("textTertiary_0d7_KjU")
+    fun textTertiary(isHovered: Boolean, isPressed: Boolean): Color =
+        byState(isHovered, isPressed, textTertiary, textTertiaryHovered, textTertiaryPressed)
 
     /**
      * Support text and SupportIcon below are separate sets read from separate getters, so an icon
@@ -457,3 +478,19 @@
  * toULong keeps all 64 bits, so values that are negative as a Long pass through unchanged.
  */
 private fun token(value: Long): Color = Color(value.toULong())
+
+/**
+ * Picks a family's color for an interaction state. Pressed is checked first, because a pointer
+ * that presses a component usually hovers over it too. A missing state form falls back to base.
+ */
+private fun byState(
+    isHovered: Boolean,
+    isPressed: Boolean,
+    base: Color,
+    hovered: Color = base,
+    pressed: Color = base,
+): Color = when {
+    isPressed -> pressed
+    isHovered -> hovered
+    else -> base
+}
